The hashing helpers only accept a whole byte array, so a caller that wants the digest of part of a larger buffer must copy that part out first. Raw-byte and full hex digests should be computable over a slice, with results identical to hashing the copied range.

Today digestBytes and digestHex each build a MessageDigest, feed it the entire array with update(data), and then either return the raw digest or render it as hex. That is fine when the input is already its own array. It is clumsy when the relevant bytes sit inside a bigger buffer, such as a received packet or a reused read buffer. The caller then has to allocate a copy just so it can be hashed. MessageDigest already supports update(byte[], int, int), so the copy adds nothing.

I want to add offset/length variants of both methods and have the existing one-argument versions delegate with offset 0 and length data.length. Keeping one code path per method means the whole-array results are produced by exactly the same digest logic as before. The key-derived IV in the cipher code calls digestBytes(key) and digestBytes(key.getBytes()), and it gets byte-for-byte the same array. I considered a varargs form that digests several chunks in sequence, but it answers a different need and is less obvious at call sites. A plain slice overload mirrors the JDK's own API. I leave digestShortHex alone because it is tied to its fixed middle-of-hex output.

The null handling carries over unchanged. A null array still yields null from both the old and the new entry points, because each keeps the data != null check. An offset or length that falls outside the array is not silently clamped. MessageDigest.update rejects it with an IllegalArgumentException, and that exception is not the NoSuchAlgorithmException being caught, so it reaches the caller, which is the honest outcome for a bad range. A length of 0 is valid and gives the digest of empty input.

For example, take a 10-byte buffer with offset 2 and length 4. The new digestBytes returns the same array as digestBytes(Arrays.copyOfRange(buffer, 2, 6)), and the new digestHex returns the same string as the hex of that copy. Tests should pin exactly that equality against a copied range. They should also check that the one-argument forms still match what they returned before for the same input, and that null input gives null.

@@ -49,9 +49,16 @@
 	
 	public static byte[] digestBytes(byte[] data) {
 		if (data != null) {
+			return digestBytes(data, 0, data.length);
+		}
+		return null;
+	}
+	
+	public static byte[] digestBytes(byte[] data, int offset, int length) {
+		if (data != null) {
 			try {
 				MessageDigest mDigest = MessageDigest.getInstance(StringDecoder.decode("Kixa"));
-				mDigest.update(data);
+				mDigest.update(data, offset, length);
 				return mDigest.digest();
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
@@ -62,9 +69,16 @@
 	
     public static String digestHex(byte[] data) {
     	if(data != null) {
+    		return digestHex(data, 0, data.length);
+    	}
+    	return null;
+    }
+    
+    public static String digestHex(byte[] data, int offset, int length) {
+    	if(data != null) {
             try {
                 MessageDigest mDigest = MessageDigest.getInstance(StringDecoder.decode("Kixa"));
-                mDigest.update(data);  
+                mDigest.update(data, offset, length);  
                 
                 StringBuffer strBuf = new StringBuffer();  
                 byte[] b = mDigest.digest();
